The stock-entry part of the edit-product screen handles only one batch at a time. The add button refuses to create a second input row until the first is deleted. The save code has a branch for several rows, but it only collects their values and never sends them. The delete icon on a row always removes the last row rather than the one tapped. Empty rows go to the server unchecked. A stored row stays on screen, so the next save click sends it again.

The screen should let a user enter several batches and save them all with one click. Every row should be checked first. The user should get one summary of the result, and rows that were stored should disappear while failed ones stay for a retry.

Today the add control calls createviewParam only while pisaters is 0. createviewParam sets pisaters to 1, and a row's delete icon sets it back to 0, so the container never holds more than one input row. The save handler has two paths. When count is 1 it reads the values through the shop_add_model, shop_add_price and shop_add_amount fields, which point at the most recently inflated row, and calls addUpdateShopsShelf. When count is 2 or more it only appends AddShopsInfoModel entries to listupdate and starts no task. That second path cannot be reached, and it would do nothing if it were. listupdate is also never cleared, so each single-row save leaves one more entry in it that nothing ever reads.

The single row that does work has its own problems. Nothing checks the date and amount, so a row with a blank amount is sent as an empty string. After a successful save the input row stays in the container, and the next save click sends the same batch again. The delete listener calls removeView, which removes the child at count - 1 whatever row was tapped. removeView also reads count before removing, so it hides the container only when it was already empty. The add click never makes the container visible again, so if it ever were hidden it would stay hidden.

The code clearly meant to support several batch rows. There is a loop over the children in the add handler, another in the save handler, and a list built for bulk data. The missing piece is a way to send them. I only have the per-batch AddUpdateShopsShelfTask, which takes shop id, product id, date, amount and sell price. I must not change what goes over the wire, so the way to save several rows is to send one task per row.

I could start all the tasks at once from the save loop. But all four UiChange callbacks share the single progress field, and each preUiChange overwrites it. With several tasks in flight, the earlier dialogs would lose their reference and never be dismissed. It would also be hard to tell which reply belongs to which row. So I send the rows one after another. listupdate becomes the queue: the save click fills it, and each reply in addupdateuiChange drops its first entry and sends the next one. A parallel list of the row views, pendingRows, tells the reply which input row it settled. A successful row can then be taken off the screen, and a refused row stays for a retry. That fixes the resend problem without guessing. A new pair of helpers, submitNextRow and finishSaving, holds the "send the head or finish" step and the end-of-save reporting.

The per-row success behaviour changes on purpose. Today each 200 shows 添加成功 and calls getUpdateShopsInfo right away. With five rows that would mean five toasts and five list reloads racing the next task. Now I count stored and refused rows in savedCount and failedCount. When every row went through, finishSaving shows the same 添加成功. Otherwise it shows a count of successes and failures. It reloads the batch list once, and only if savedCount is above zero, so a save where everything was refused does not fetch an unchanged list. A saving flag is set for the whole run. A second save click during it returns early, since it would otherwise queue the same rows twice. I also check the reply with instanceof Integer rather than a bare cast, so an unexpected reply type counts as a failure and the queue still moves on.

Validation happens in full before anything is sent. If row three of four lacks a date, nothing goes out and the toast names the row number. The user never ends up with rows one and two stored and the rest not. Only the date and amount are required, because those are the two values addUpdateShopsShelf sends. The price field was stored in Baozhiqi and never sent. I keep it that way and say so in a comment, because changing the request is out of scope. The empty-container toast 请新增入库！ stays exactly as it is.

The add control now always appends a row and makes update_shops_linerayout visible again. That matters because removeView will now hide the container when the last row goes. pisaters loses its only purpose and goes away.

Wiring the date pickers also needs a fix. Today every add click loops over all children and gives each date field a new listener, so earlier rows are re-wired again and again. Once there can be many rows, it is simpler to wire each row once in createviewParam. That means the date picker listener, the delete listener, and prefilling from the model, price and amount parameters, which were ignored until now. The callers pass empty strings, so the prefill changes nothing for them.

The three EditText fields that tracked the latest row existed only for the single-row save. They become locals inside createviewParam, and the date field is final so the picker's confirm button writes into its own row. createviewParam keeps its public signature.

removeView now takes the row to remove. It removes that row if the container still holds it, then hides the container when getChildCount reaches zero. The delete icon passes its own inflated view, so tapping the icon on the first of three rows removes the first row. While a save is running, deletion is ignored so that pendingRows still matches what is on screen. The success path of addupdateuiChange also uses removeView to drop stored rows, and the containment check makes that safe even if a row is somehow already gone.

Some edge cases. A row added during a save is not in the queue and simply stays for the next save. If a reply is null or not 200, the row counts as a failure and the queue goes on, so one bad row does not block the rest. finishSaving always clears saving, so the screen never stays locked after the last reply. If a task never calls back, the flag would stay set, but the current single-row path has the same exposure with its progress dialog. The shelf button, the alarm checkbox and the batch list adapter are not touched.

For example, take one row with date 2024-01-05 and an empty amount. The present code sends shop id, product id, "2024-01-05", "" and the sell price. The new code sends nothing and shows 请填写第1行的日期和数量！. Now take two rows, (2024-01-05, 10) and (2024-02-01, 5). Today the second add click creates no row at all, because pisaters is 1. If it somehow did, the save would only grow listupdate. With the new code, the first row is sent. If it returns 200, savedCount is 1 and that row leaves the screen. Then the second row is sent. If that returns 500, failedCount is 1. The toast reads 成功1条，失败1条，请重新保存, the batch list reloads once, and only the second row remains. Clicking save again sends just that row.

The class header comment claims the add control starts a task and that the add-stock task reloads on each success. Both are now wrong, so I rewrite it. The docs on listupdate and the removed pisaters field are replaced to match the new roles.

A test should pin down several things. Two filled rows lead to two AddUpdateShopsShelfTask runs in screen order and a single GetEditShopsInfoTask afterwards. A blank amount in any row sends nothing and names that row. A failed row stays while a stored one disappears. Tapping delete on the first row removes the first row. A second save click during a run starts no extra task.

@@ -2,11 +2,13 @@
  * Shows one product passed in the launching intent under "shopsinfo" and lets the user edit its
  * stock batches, toggle its shelf state, and switch off sale alarms per batch. initView fills the
  * header from that model and then calls getUpdateShopsInfo, whose result becomes the batch list
- * through UpdateShopInfoAdapter. Clicks on the add, save, shelf and per-row checkbox controls each
- * start a task with a shop id taken from MyApplication.user. Each task reports back through a
- * BaseTask.UiChange: preUiChange shows a progress dialog stored in the shared progress field, and
- * lateUiChange dismisses it and handles the result. The add-stock and alarm tasks reload the batch
- * list when they succeed, while a successful shelf change closes the screen with result code 1000.
+ * through UpdateShopInfoAdapter. The add control appends a blank stock row; the save, shelf and
+ * per-row checkbox controls start tasks with a shop id taken from MyApplication.user. Each task
+ * reports back through a BaseTask.UiChange: preUiChange shows a progress dialog stored in the
+ * shared progress field, and lateUiChange dismisses it and handles the result. Saving sends the
+ * stock rows one after another and reloads the batch list once when at least one was stored; the
+ * alarm task reloads it when it succeeds, while a successful shelf change closes the screen with
+ * result code 1000.
  */
 package com.miletec.juhuishops.activity.shop;
 
@@ -87,19 +89,21 @@
 	private LinearLayout update_shops_adddongtai;
 	private LinearLayout update_shops_linerayout;
 	private LinearLayout update_shops_addlinerayout;
-	private EditText shop_add_model;
-	private EditText shop_add_price;
-	private EditText shop_add_amount;
 	/**
 	 * When this equals "18", the shelf button reads 立即上架, the alarm icon is hidden and the shelf
 	 * task is sent "1". Any other value, null included, gives 立即下架 and "2".
 	 */
 	private String flagnums;
 	/**
-	 * Gets one AddShopsInfoModel per input row on every save click, and it is never cleared here,
-	 * so repeated saves keep adding entries.
+	 * Rows still waiting to be sent during a save, in screen order. It is refilled from the input
+	 * rows on every save click and loses its first entry each time AddUpdateShopsShelfTask replies.
 	 */
 	private List<AddShopsInfoModel> listupdate = new ArrayList<AddShopsInfoModel>();
+	/**
+	 * The input row behind each entry of listupdate, at the same index, so that a row whose batch
+	 * was stored can be taken off the screen.
+	 */
+	private List<View> pendingRows = new ArrayList<View>();
 	private AnimationDrawable animaition;
 	private ShopInfoModel shopsinfo;
 	/**
@@ -111,10 +115,15 @@
 	private Calendar c = null;
 	private UpdateShopInfoAdapter adapter;
 	/**
-	 * Set to 1 by createviewParam and back to 0 by a row's delete icon. The add button inflates a
-	 * new row only while this is 0.
-	 */
-	private int pisaters = 0;
+	 * True from the moment a save starts sending rows until the last reply is handled. Save clicks
+	 * and row deletions are ignored meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Rows stored and rows refused during the current save, reported together when it ends.
+	 */
+	private int savedCount = 0;
+	private int failedCount = 0;
 	/**
 	 * Cleared when a shelf request starts and set again when its result comes back non-null, so
 	 * repeated clicks cannot start a second request in between.
@@ -294,66 +303,10 @@
 				break;
 			case R.id.update_shops_addlinerayout://操作的加号的信息
 				update_shops_adddongtai.setVisibility(View.VISIBLE);
-				// At most one blank row is inflated per add click, and only while pisaters is 0.
-				if(pisaters==0){
-					update_shops_linerayout.addView(createviewParam("","",""));
-				}
-				// Every existing row gets a fresh click listener on its date field, so rows
-				// inflated earlier are wired up again on each add click.
-				int childCount = update_shops_linerayout.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View childAt = (View) update_shops_linerayout.getChildAt(i);
-					final EditText shop_add_model2=(EditText) childAt.findViewById(R.id.shop_add_model);
-					//时间的处理
-
-
-					shop_add_model2.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-
-							View timepickerview = LayoutInflater.from(mContext).inflate(R.layout.timepicker, null);
-							ScreenInfo screenInfo = new ScreenInfo(UpdateShopsInfoActivity.this);
-							wheelMain =new WheelMain(timepickerview);
-							wheelMain.screenheight = screenInfo.getHeight();
-							// If the field already holds a yyyy-MM-dd date, the picker starts
-							// there; otherwise it starts on today's date.
-							String tiem = shop_add_model2.getText().toString();
-							Calendar calendar = Calendar.getInstance();
-							if(JudgeDate.isDate(tiem, "yyyy-MM-dd")){
-								try {
-									calendar.setTime(dateFormat.parse(tiem));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							int year = calendar.get(Calendar.YEAR);
-							// Calendar.MONTH is zero-based (January is 0) and is passed to
-							// initDateTimePicker unchanged.
-							int month = calendar.get(Calendar.MONTH);
-							int day = calendar.get(Calendar.DATE);
-							wheelMain.initDateTimePicker(year,month,day);
-							new AlertDialog.Builder(mContext,3)
-									.setTitle("选择时间")
-									.setView(timepickerview)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// The chosen time goes into the same row's field
-													// that opened this dialog, which the final
-													// shop_add_model2 captures.
-													shop_add_model2.setText(wheelMain.getTime());
-												}
-											})
-									.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									}).show();
-						}
-					});
-
-
-					}
+				// Each click appends one blank row, so several batches can be entered before a
+				// single save. The container is shown again in case deleting rows hid it.
+				update_shops_linerayout.setVisibility(View.VISIBLE);
+				update_shops_linerayout.addView(createviewParam("","",""));
 				break;
 			case R.id.update_shops_shangjia://立即上架或下架的信息
 				// Needs a non-empty flagnums and no request already in flight. It sends the shop
@@ -377,32 +330,21 @@
 				}
 				break;
 			case R.id.update_shops_saveinfo:
+				// A second click while rows are still being sent would queue them twice.
+				if(saving){
+					return;
+				}
 				int count = update_shops_linerayout.getChildCount();
-				// With no input rows, the fields below would never have been assigned, so it stops
-				// here with a toast.
+				// With no input rows there is nothing to send, so it stops here with a toast.
 				if(count<=0){
 					AppUtil.showLongMessage(mContext, "请新增入库！");
 					return;
 				}
-				// These fields point at the row inflated most recently, which is the only row when
-				// count is 1.
-				final String model = shop_add_model.getText().toString();
-				final String price = shop_add_price.getText().toString();
-				final String amount = shop_add_amount.getText().toString();
 				Log.i("CountInfoMsg", "count::"+count);
-				// With a single row, its date and amount are sent through addUpdateShopsShelf. The
-				// text of the price field is stored as Baozhiqi but is not sent.
-				if(count==1){
-					AddShopsInfoModel addInfo = new AddShopsInfoModel();
-					addInfo.shengcanDate=model;
-					addInfo.Kucun=amount;
-					addInfo.Baozhiqi=price;
-					listupdate.add(addInfo);
-				addUpdateShopsShelf(model,amount);
-				break;
-				}
-				// With two or more rows, each row's three fields are only appended to listupdate;
-				// no task is started on this path.
+				// Every row is checked before anything is sent, so a half-filled row never leaves
+				// the earlier rows stored and the later ones not.
+				listupdate.clear();
+				pendingRows.clear();
 				for(int i=0;i<count;i++){
 					View childAt = (View) update_shops_linerayout.getChildAt(i);
 					EditText model2 = (EditText) childAt.findViewById(R.id.shop_add_model);
@@ -411,12 +353,25 @@
 					String model22 = model2.getText().toString();
 					String price22 = price2.getText().toString();
 					String amount22 = amount2.getText().toString();
+					if(AppUtil.isEmpty(model22) || AppUtil.isEmpty(amount22)){
+						AppUtil.showLongMessage(mContext, "请填写第"+(i+1)+"行的日期和数量！");
+						listupdate.clear();
+						pendingRows.clear();
+						return;
+					}
 					AddShopsInfoModel addInfo = new AddShopsInfoModel();
 					addInfo.shengcanDate=model22;
 					addInfo.Kucun=amount22;
+					// The price field is kept as Baozhiqi but, as before, is not sent.
 					addInfo.Baozhiqi=price22;
 					listupdate.add(addInfo);
-				}
+					pendingRows.add(childAt);
+				}
+				// The rows go out one at a time; addupdateuiChange sends the next one.
+				saving=true;
+				savedCount=0;
+				failedCount=0;
+				submitNextRow();
 				break;
 			}
 		}
@@ -425,37 +380,83 @@
 	public View createviewParam(String model,String price,String amount) {
 		// 添加多态输入数据的模块
 		update_shops_adddongtai.setVisibility(View.VISIBLE);
-		// Each call inflates a new row and moves shop_add_model, shop_add_price and
-		// shop_add_amount onto that row's fields.
-		View view = LayoutInflater.from(this).inflate(
+		// Each call inflates a new row, prefills its three fields and wires its own date picker
+		// and delete icon, so every row is set up exactly once.
+		final View view = LayoutInflater.from(this).inflate(
 				R.layout.shop_add_model, null);
-		shop_add_model = (EditText) view.findViewById(R.id.shop_add_model);
-		shop_add_price = (EditText) view.findViewById(R.id.shop_add_price);
-		shop_add_amount = (EditText) view.findViewById(R.id.shop_add_amount);
+		final EditText shop_add_model = (EditText) view.findViewById(R.id.shop_add_model);
+		EditText shop_add_price = (EditText) view.findViewById(R.id.shop_add_price);
+		EditText shop_add_amount = (EditText) view.findViewById(R.id.shop_add_amount);
+		shop_add_model.setText(model);
+		shop_add_price.setText(price);
+		shop_add_amount.setText(amount);
+		//时间的处理
+		shop_add_model.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				View timepickerview = LayoutInflater.from(mContext).inflate(R.layout.timepicker, null);
+				ScreenInfo screenInfo = new ScreenInfo(UpdateShopsInfoActivity.this);
+				wheelMain =new WheelMain(timepickerview);
+				wheelMain.screenheight = screenInfo.getHeight();
+				// If the field already holds a yyyy-MM-dd date, the picker starts there;
+				// otherwise it starts on today's date.
+				String tiem = shop_add_model.getText().toString();
+				Calendar calendar = Calendar.getInstance();
+				if(JudgeDate.isDate(tiem, "yyyy-MM-dd")){
+					try {
+						calendar.setTime(dateFormat.parse(tiem));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				int year = calendar.get(Calendar.YEAR);
+				// Calendar.MONTH is zero-based (January is 0) and is passed to
+				// initDateTimePicker unchanged.
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DATE);
+				wheelMain.initDateTimePicker(year,month,day);
+				new AlertDialog.Builder(mContext,3)
+						.setTitle("选择时间")
+						.setView(timepickerview)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// The chosen time goes into this row's own date field.
+										shop_add_model.setText(wheelMain.getTime());
+									}
+								})
+						.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+			}
+		});
 		ImageView shopmodel_delete = (ImageView) view
 				.findViewById(R.id.shopmodel_delete);
 		//移除商品进行相应的处理
 		shopmodel_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// removeView drops the last row in the container, whichever row's icon was tapped.
-				removeView();
-				pisaters=0;
+				// Only the row whose icon was tapped goes; during a save the rows stay put so the
+				// pending replies still match them.
+				if(saving){
+					return;
+				}
+				removeView(view);
 			}
 		});
-		pisaters=1;
 		return view;
 	}
 	/**
-	 * count is taken before the removal, so the container is hidden only when it already had no
-	 * rows; removing the final row leaves it visible.
-	 */
-	private void removeView() {
-		int count = update_shops_linerayout.getChildCount();
-		if (count > 0) {
-			update_shops_linerayout.removeViewAt(count - 1);
-		}
-		if (count <= 0) {
+	 * Takes the given row out of the container and hides the container once no rows are left.
+	 * Rows that are not in the container any more are ignored.
+	 */
+	private void removeView(View row) {
+		if (update_shops_linerayout.indexOfChild(row) >= 0) {
+			update_shops_linerayout.removeView(row);
+		}
+		if (update_shops_linerayout.getChildCount() <= 0) {
 			update_shops_linerayout.setVisibility(View.GONE);
 		}
 	}
@@ -493,16 +494,26 @@
 		
 				 progress=AppUtil.showProgress(mContext);
 			}
-			// A status of 200 shows 添加成功 and reloads the batch list; any other status only
-			// dismisses the progress dialog.
+			// Each reply settles the first pending row: a status of 200 counts it as stored and
+			// takes its input row off the screen, anything else leaves the row for another save.
+			// The next row is sent afterwards, and the batch list is reloaded once at the end.
 			public void lateUiChange(Object result) {
 				if(progress!=null){
 					progress.dismiss();
 				}
-				if (result != null && (Integer) result == 200) {
-						AppUtil.showLongMessage(mContext, "添加成功");
-						getUpdateShopsInfo();
-				}
+				View row = pendingRows.isEmpty() ? null : pendingRows.remove(0);
+				if (!listupdate.isEmpty()) {
+					listupdate.remove(0);
+				}
+				if (result instanceof Integer && (Integer) result == 200) {
+					savedCount++;
+					if (row != null) {
+						removeView(row);
+					}
+				} else {
+					failedCount++;
+				}
+				submitNextRow();
 			}
 	};
 	/**
@@ -521,6 +532,32 @@
 		}
 		new AddUpdateShopsShelfTask(addupdateuiChange, new ShopInfoApi(mContext))
 		.execute(new String[] { MyApplication.user.shop_id,shopsinfo.id,model,amount,s });
+	}
+	/**
+	 * Sends the first pending row, or ends the save when none are left.
+	 */
+	private void submitNextRow() {
+		if (listupdate.isEmpty()) {
+			finishSaving();
+			return;
+		}
+		AddShopsInfoModel addInfo = listupdate.get(0);
+		addUpdateShopsShelf(addInfo.shengcanDate, addInfo.Kucun);
+	}
+	/**
+	 * Reports the outcome of the whole save in one toast and reloads the batch list once if any
+	 * row was stored.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (failedCount == 0) {
+			AppUtil.showLongMessage(mContext, "添加成功");
+		} else {
+			AppUtil.showLongMessage(mContext, "成功" + savedCount + "条，失败" + failedCount + "条，请重新保存");
+		}
+		if (savedCount > 0) {
+			getUpdateShopsInfo();
+		}
 	}
 	//操控灯
 	private void updateGoodsSoldState(String id,String ialarm) {
